The window test exercises removal only once, for a node with two children. Removing a leaf, removing a node with a single child, removing a root that has one child, and removing a value that is not in the tree are never checked, although these are the cases where removal code usually goes wrong. Covering them in a separate test method is not possible today, because the window-opening steps are written into the one test and the window stays open afterwards. Each test should open its own fresh window and close it when done, and the missing removal cases should be covered.

Today the single test method does everything in one go. It sets `VizApplet.lang` to 1 and builds a `BinarySearchTreeImpl`. It then calls `continueAlgorithm` up to 100 times, sleeping 50 ms each time, until a showing frame titled "Binary search tree" turns up. After that it looks up the `BinaryTreePanel` and runs a long sequence of presses. The only removal it checks is `press("50", "Remove")` on the tree "50(30,70)". That takes the two-children path and gives "30(,70)". The later `press("abc", "Remove")` only checks that non-numeric input leaves the tree alone.

That leaves the other removal paths untested. A leaf that should simply disappear is never checked. Nor is a node with one child whose subtree has to move up, or a root with one child, where the root reference itself changes. Removing a numeric value that is absent is not checked either. I want a second test method for these rather than making the existing one longer. That method already mixes adding, searching, removal and input validation, and a failure in one part would hide the rest.

Two things in the current lines block a second method. The window-finding loop lives inline in `addsSearchesAndRemovesThroughItsWindow`, so another test would have to copy it. The window is also never disposed. That matters more than it looks. The loop scans `Frame.getFrames()` for any showing frame with the title "Binary search tree". If an earlier test left its window on screen, a later test would probably pick up that old frame and press buttons on the wrong tree. So I move the opening steps into a private helper, `openWindow`, that returns the panel. I also add an `@After` method that disposes `window` on the event thread through `SwingUtilities.invokeAndWait`, the same way `press` already does its Swing work. The `window` field is per instance, and JUnit makes a new instance for each test, so the `window == null` condition in the loop still starts fresh every time.

I considered a `@Before` that opens the window into a field. I prefer a helper called at the top of each test that returns the panel. That keeps the panel local, as it is now, and makes the setup visible where it is used. The helper keeps the language setting and the existing comments. It ends with the same `assertNotNull(window)` before it looks up the panel, so a missing window still fails with the same assertion. The teardown skips disposal when `window` is null, so a test that failed to find its window does not throw a second error on top of the first.

For the new cases I build 50, 30, 70, 80. The shape should be "50(30,70(,80))", written in the same notation the existing assertions use, where "70(,100)" already shows an empty left slot. Removing 70, which has only a right child, should give "50(30,80)". Removing 30, now a leaf, should give "50(,80)". Removing 50, a root with only a right child, should leave "80". A childless node prints as its bare value, just as the leaves 30 and 70 do in "50(30,70)". Finally, `press("42", "Remove")` on that one-node tree should leave "80" unchanged.

I chose that order for a reason. I built the tree so that every one-child case has its child on the right. That way every expected string uses only the empty-left form that the existing test already relies on, and I make no guess about how an empty right slot would print.

I assert only on tree shapes after removals, never on the status message. The message after a removal is never read in the current lines, so I don't know its exact wording, and pinning it down would be invention. The existing test keeps every assertion it has. Its body changes only in that its first lines become a call to `openWindow`. The class comment at the top still describes `find`, `press` and `message` correctly, so it needs no change.

The one new import is `org.junit.After`. Everything else the new code calls is already available in the file: `SwingUtilities`, `JFrame.dispose` through the field, `BinarySearchTreeTest.shape`, `press` and `assertEquals`.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import braritec.VizApplet;
@@ -29,6 +30,15 @@
 public class BinarySearchTreeImplTest {
 
     private JFrame window;
+
+    @After
+    public void closeWindow() throws Exception {
+        // Each test opens its own window; dispose it so the next test does not find this one by
+        // its title.
+        if (window != null) {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
 
     private <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
@@ -61,8 +71,7 @@
         return ((JLabel) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
     }
 
-    @Test
-    public void addsSearchesAndRemovesThroughItsWindow() throws Exception {
+    private BinaryTreePanel openWindow() throws Exception {
         // Language 1 gives the English button labels and messages that the test looks for.
         VizApplet.lang = 1;
         BinarySearchTreeImpl module = new BinarySearchTreeImpl();
@@ -79,7 +88,12 @@
             }
         }
         assertNotNull(window);
-        BinaryTreePanel panel = find(window, BinaryTreePanel.class, null);
+        return find(window, BinaryTreePanel.class, null);
+    }
+
+    @Test
+    public void addsSearchesAndRemovesThroughItsWindow() throws Exception {
+        BinaryTreePanel panel = openWindow();
 
         press("50", "Add");
         press("30", "Add");
@@ -112,4 +126,29 @@
         press("abc", "Remove");
         assertEquals("30(9,70(,100))", BinarySearchTreeTest.shape(panel.tree));
     }
+
+    @Test
+    public void removesLeavesAndNodesWithOneChild() throws Exception {
+        BinaryTreePanel panel = openWindow();
+
+        press("50", "Add");
+        press("30", "Add");
+        press("70", "Add");
+        press("80", "Add");
+        assertEquals("50(30,70(,80))", BinarySearchTreeTest.shape(panel.tree));
+
+        press("70", "Remove");
+        // 70 has only a right child, so 80 moves up into its place.
+        assertEquals("50(30,80)", BinarySearchTreeTest.shape(panel.tree));
+        press("30", "Remove");
+        // A leaf is simply dropped.
+        assertEquals("50(,80)", BinarySearchTreeTest.shape(panel.tree));
+        press("50", "Remove");
+        // The root with a single child hands the root over to that child.
+        assertEquals("80", BinarySearchTreeTest.shape(panel.tree));
+
+        // Removing a number that is not in the tree changes nothing.
+        press("42", "Remove");
+        assertEquals("80", BinarySearchTreeTest.shape(panel.tree));
+    }
 }
